Native ads from this source are always treated as expired 59 minutes after they are wrapped. That limit is fixed inside the validity check, so a placement that needs a shorter or longer shelf life has no way to say so. Callers also cannot tell how much time an ad has left before it lapses, so they cannot prefer the ad closest to expiry or re-request ahead of time. Each wrapped ad should accept its own validity window, keep the current 59-minute behaviour when none is given, and report its remaining lifetime.

Today the wrapper records its creation time twice: `time` for equality and hashing, and `adExpressTime`, a double, for the validity check. `isAdValid` subtracts `adExpressTime` from `System.currentTimeMillis()` and compares the result with the literal expression `59 * 60 * 1000`, using `<=`. The comment above that return spells out the consequence: an ad created at t is valid at t + 3,540,000 and invalid one millisecond later. Nothing else in the class reads `adExpressTime`, as its own field comment says.

The gap is that the window lives only inside that one expression. A caller that knows a particular placement should be discarded sooner, or that the SDK's material stays servable longer, cannot express that without forking the class. A caller also gets a yes or no answer and nothing in between, so it cannot rank cached ads by how close they are to lapsing or schedule a refresh before an ad goes stale. Both needs come straight from what this class exists to do: hold one loaded feed ad and say whether it is still usable.

I want three things. First, the 59-minute figure becomes a named public constant, `DEFAULT_VALID_DURATION_MILLIS`, written as `59 * 60 * 1000L` so the arithmetic is done in long from the start. Second, each instance carries a `validDurationMillis` field initialised from that constant, with `setValidDuration` and `getValidDuration` to change and read it. Third, `getRemainingValidTime` returns how many milliseconds are left in the window, never less than zero. `isAdValid` then compares against the field instead of the literal.

I put the duration on the instance rather than making it a static setting. A static value would be simpler, but one process loads ads for several placements, and a global knob would let one placement's choice silently shorten or lengthen every other ad already sitting in a cache. The instance field keeps the decision with whoever holds the ad. The one known caller builds the wrapper through `create` inside `KSNativeUnifiedAD` and stores it as the `KSNativeUnifiedADData` interface type, so it keeps compiling and keeps getting the old 59-minute behaviour without any change.

I also considered adding a duration parameter to `create`. That would force a second factory signature or a change to the existing one, and the caller shown would have to pass something it has no opinion on. A setter with a default leaves `create` exactly as it is, and because the private constructor is the only way in and it goes through `new`, the field initialiser always runs before `create` returns, so every wrapper starts with the default.

The new methods are not part of `KSNativeUnifiedADData`, which is defined elsewhere and which I am not changing. That means they carry no `@Override` and a caller has to hold or cast to the concrete type to use them, the same way `getPolicy` and `ad` are already reached today. That is acceptable for an opt-in option; promoting them to the interface can come later if other sources want the same thing.

For the setter I need a rule for nonsense input. A zero or negative window would make every ad invalid the moment it is checked, which is almost certainly a mistake rather than a request. Throwing would be unlike anything else in this class, which quietly returns 0 or null rather than failing, so I have a non-positive value restore the default. The Javadoc says so, so nobody is surprised that `setValidDuration(0)` reads back as 3,540,000.

The window is read on every call to `isAdValid` and `getRemainingValidTime`, and it is always measured from `adExpressTime`, not from the moment the setter runs. So changing it on an ad that is already forty minutes old immediately applies the new limit to those forty minutes. I think that is the useful meaning for a cache: "this kind of ad is good for N minutes after loading". I state it in the field comment.

`getRemainingValidTime` computes the elapsed time as `(long) (System.currentTimeMillis() - this.adExpressTime)`, subtracts that from `validDurationMillis`, and clamps at zero with `Math.max(0L, ...)`. At the exact boundary the elapsed time equals the window, the remainder is 0, and `isAdValid` still returns true because of its `<=`. I document that a zero remainder does not by itself mean invalid, so callers decide validity with `isAdValid` and use the remainder only for ordering or scheduling. If the wall clock steps backwards the elapsed value goes negative and the remainder exceeds the window; `isAdValid` already treats such an ad as valid, so the two stay consistent and I leave it alone rather than invent a second notion of time.

In `isAdValid` the comparison becomes `System.currentTimeMillis() - this.adExpressTime <= validDurationMillis`. The left side is a double as before and the long is widened for the comparison, which is exact for any realistic window. The comment above it currently quotes the fixed 3,540,000 limit, so I rewrite it to describe the configurable window and keep the same boundary example for the default.

Two comments become false and have to be mended. The field comment on `adExpressTime` says it is read only by `isAdValid`; now `getRemainingValidTime` reads it too. The header comment at the top says `isAdValid` judges age from creation time; I extend it to mention the window, its 59-minute default and that it can be set per instance. The remark in `create` about the two timestamps coming from separate clock reads stays true and needs nothing.

To make the behaviour concrete: take an ad whose `adExpressTime` is 1,000,000. With no setter call, at now = 4,540,000 the elapsed time is 3,540,000, `isAdValid` is true and the remainder is 0; at 4,540,001 `isAdValid` is false and the remainder is still 0. That matches today exactly. At now = 1,600,000 the remainder is 3,540,000 − 600,000 = 2,940,000.

Now call `setValidDuration(1_800_000)` on the same ad. At now = 2,800,000 the elapsed time is 1,800,000, so it is valid with 0 remaining; at 2,800,001 it is invalid, where under the present code it would have stayed valid for almost another half hour. At now = 1,600,000 the remainder is 1,200,000. Calling `setValidDuration(-5)` afterwards puts `getValidDuration` back at 3,540,000 and the ad is valid again until 4,540,000.

A test should pin the unchanged default boundary (valid at the window, invalid one millisecond past), a shortened and a lengthened window taking effect on an existing instance, non-positive input restoring `DEFAULT_VALID_DURATION_MILLIS`, and the remainder being clamped at zero once the window has passed. Since both checks read the real clock, the test will need to build the wrapper and then compare against values derived from `getValidDuration` and small sleeps, or set a tiny window such as 1 ms and wait past it. Equality and hashing are untouched: they still compare `time` and `ksFeedAd`, and the new field deliberately does not take part, because two wrappers of the same ad with different windows are still the same ad.

@@ -4,7 +4,8 @@
  * and show events through the owning ad, clears the policy's cache entries on show and forwards
  * events to an optional listener that may be set at any time. The remaining methods delegate to
  * the SDK ad and return 0, null or nothing when it is absent, while isAdValid judges age from
- * creation time.
+ * creation time against a validity window that defaults to 59 minutes and can be changed per
+ * instance.
  */
 package com.br.belvavan.ad.kst.ads.nativ;
 
@@ -27,6 +28,11 @@
 public class KSNativeUnifiedADDataImpl implements KSNativeUnifiedADData {
 
     /**
+     * Validity window used until another is set: 59 minutes, that is 3,540,000 ms.
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 59 * 60 * 1000L;
+
+    /**
      * Creation time in milliseconds, compared by equals and hashed by hashCode.
      */
     private long time;
@@ -35,9 +41,16 @@
     private JAbstractAD abstractAD;
     private FeedFrameLayout feedFrameLayout;
     /**
-     * Creation time in milliseconds held as a double, read only by isAdValid.
+     * Creation time in milliseconds held as a double, read by isAdValid and
+     * getRemainingValidTime.
      */
     private double adExpressTime;
+    /**
+     * How long after creation the ad counts as valid, in milliseconds. Starts at
+     * DEFAULT_VALID_DURATION_MILLIS and is read each time validity is checked, so a new value
+     * applies at once to an ad already created, still measured from its creation time.
+     */
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
     /**
      * Read when each event fires, so a listener set after create still receives later events;
      * while null, events are only uploaded.
@@ -51,6 +64,33 @@
 
     public Object ad() {
         return abstractAD;
+    }
+
+    /**
+     * Sets how long after creation this ad counts as valid.
+     *
+     * @param millis validity window in milliseconds; zero or a negative value restores
+     *               DEFAULT_VALID_DURATION_MILLIS
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis > 0 ? millis : DEFAULT_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * @return the validity window in milliseconds currently applied to this ad
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * Milliseconds left before this ad stops being valid, never less than 0. A result of 0 does
+     * not by itself mean the ad is invalid: at exactly the end of the window isAdValid still
+     * returns true, so use isAdValid to decide and this value to order or schedule.
+     */
+    public long getRemainingValidTime() {
+        long elapsed = (long) (System.currentTimeMillis() - this.adExpressTime);
+        return Math.max(0L, validDurationMillis - elapsed);
     }
 
     private KSNativeUnifiedADDataImpl() {
@@ -161,9 +201,9 @@
 
     @Override
     public boolean isAdValid() {
-        // The limit is 59 * 60 * 1000 = 3,540,000 ms: an ad created at t is valid at t + 3,540,000
-        // and invalid one millisecond later.
-        return System.currentTimeMillis() - this.adExpressTime <= 59 * 60 * 1000;
+        // The limit is validDurationMillis, by default 3,540,000 ms: with the default an ad
+        // created at t is valid at t + 3,540,000 and invalid one millisecond later.
+        return System.currentTimeMillis() - this.adExpressTime <= validDurationMillis;
     }
 
     @Override
